The likes row only draws correctly if the adapter has been asked for its cell count first. Without that, the cell meant for the total shows a fourth avatar. Asking for the item at a position is also one off: the first avatar's position returns the second like, and the last avatar's can run past the list. Every cell is rebuilt on each request too. Each position should always mean the same thing, whatever was called before. An avatar's position should return that avatar's like, and the icon and total positions no like. The icon and total cells should be reused, but no avatar may ever show another liker's picture.

The row has three kinds of cell: the icon at position 0, up to three avatars after it, and a text cell with the total when more than three people liked the post. At present no single place says which kind belongs to a position. getCount leaves a number behind in currentCount, getView reads it back and works out the kind from it, and getItem ignores the question altogether. The three faults I want to fix all come from that.

The first fault is the hidden ordering. getView treats a position as an avatar when currentCount is at most showCount + 1 or the position is below showCount + 1. currentCount is an int field that only getCount assigns, so it is 0 until then, and the first half of that test holds for every position.

Take seven likes and ask for position 4 on a fresh adapter. Under the present lines currentCount is 0, the avatar branch runs, and the cell loads the picture of goodList.get(3), the fourth liker. If getCount runs first, currentCount is 5, both halves of the test fail, and the same position gives a text cell reading 7. One request has two answers depending on history. A list widget probably always counts first, but getView should not need that.

The field is not needed at all. getCount returns showCount + 2 only when there are more than showCount likes, so position 4 exists only when the total is shown. Every valid position from 1 to 3 is an avatar however long the list is. The position alone therefore settles the kind: 0 is the icon, 1 to showCount are avatars, and anything above is the total.

That rule fits getItemViewType, the method BaseAdapter offers for exactly this, so I put it there, with a constant for each kind and a getViewTypeCount of 3. I could instead have getView call getCount itself and keep the old condition. That would cure the ordering, but it would leave the rule buried in getView, where getItem cannot share it, and it would tell the parent nothing about which cells are interchangeable.

With the rule in place, getCount becomes a plain calculation with no side effect. Its results stay as they are: five cells for five likes, three for two likes, and one for none.

The second fault is getItem, which returns goodList.get(position) although the icon has already taken position 0. With two likes, position 0 returns the first like while showing the icon, position 1 returns the second like while showing the first liker's avatar, and position 2 throws because index 2 is outside the list. Under the new lines those positions give null, the first like and the second like, which matches what is drawn.

For the icon and the total I return null, because neither stands for one person. With seven likes, position 4 returns the fifth like today, which has nothing to do with a cell that reads 7. This is a difference a caller can notice. Any code that already compensates by passing position - 1 would now be shifted the other way, and a click handler that uses the result has to accept null. Both need checking wherever getItem is used on this adapter.

The third fault is the rebuilding. Whatever convertView comes in, the present code inflates a new image cell, and for the total it then throws that one away and creates a TextView. So the total costs two views per request and uses one. Once the kinds are declared, a parent that keeps recycled views by type hands the icon position an old icon and the total position an old text view, so the casts in the new code are sound under the normal adapter contract.

Avatars are the exception, and I leave them out on purpose. asyncLoadImage is handed an ImageView and, as its name says, probably fills it later. If an avatar cell moved from one liker to another while the first picture was still on its way, that picture could land after the right one and stay there. Building a new view each time avoids this today, so I keep it for avatars. I could tag each view with its address and check it when the load finishes, but that depends on how the loader uses tags and what it reports back, which this adapter should not assume.

The reuse decision fits in one boolean: a cell is new when there is no convertView or when the kind is an avatar. Image kinds inflate only when that holds, and the total creates and styles its TextView only when it holds. The layout parameters are set on creation, which is enough because the side comes from screenWidth and does not vary between cells.

What can go stale in a reused cell has to be written on every call. For the total that is the number, so the text is set outside the creation block. If a list grows from seven likes to eight and the parent refreshes, the recycled text view goes from 7 to 8 instead of keeping the old figure. For the icon I set the same drawable each time, which is cheap and keeps that branch free of a second condition.

The boundary between three and four likes deserves care. At three, getCount gives 4 and the last position, 3, is an avatar. At four, it gives 5, position 3 is still an avatar and position 4 reads 4. No position changes kind as the list grows or shrinks; the total cell only appears or goes away. That also means a recycled view never has to turn from an image into text.

Tests should pin the position rule first: on a fresh adapter with seven likes, getView at position 4 returns a TextView reading 7 without getCount having been called. Next come the getItem results for two and seven likes, including null at the icon and the total. For reuse, passing an icon or total cell back in should return the same instance, with the text updated after the list changes, while passing an avatar cell back in should return a different one. The cell counts for zero, three and four likes should be held where they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of square cells for a post's likes. The first cell is a like-count icon, followed
  * by up to three liker avatars; when more than three users liked the post, a final cell shows the
- * total as text. Cell sides are a fixed share of the screen width. getCount stores currentCount
- * and getView reads it, so getView depends on getCount having run first.
+ * total as text. Cell sides are a fixed share of the screen width. The position alone decides
+ * which kind of cell is shown. The icon and total cells are reused, avatar cells are not.
  */
 package com.valvivo.kindergaten.jxgd.square.adapter;
 
@@ -42,10 +42,12 @@
      */
     private static final int showCount = 3;
     /**
-     * Written by getCount and read by getView to decide whether the last position holds the count
-     * text.
+     * The kinds of cell: position 0 is the icon, positions 1 to showCount are avatars, and the
+     * position after them is the total as text.
      */
-    private int currentCount;
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_AVATAR = 1;
+    private static final int VIEW_TYPE_TOTAL = 2;
 
     private static final String TAG = "GoodAvatarAdapter";
 
@@ -60,22 +62,41 @@
         // Examples: 5 likes give 5 cells (icon, 3 avatars, count); 2 likes give 3 cells (icon plus
         // 2 avatars); 0 likes give only the icon.
         if (goodList.size() > showCount) {
-            currentCount = showCount + 2;
-        } else {
-            currentCount = goodList.size() + 1;
+            return showCount + 2;
         }
 
-        return currentCount;
+        return goodList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return goodList.get(position);
+        // Only an avatar cell stands for a like; the icon and total cells have no item.
+        if (getItemViewType(position) != VIEW_TYPE_AVATAR) {
+            return null;
+        }
+
+        return goodList.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total cell exists only when there are more than showCount likes, so the list size
+        // does not matter here.
+        if (position == 0) {
+            return VIEW_TYPE_ICON;
+        }
+
+        return position <= showCount ? VIEW_TYPE_AVATAR : VIEW_TYPE_TOTAL;
     }
 
     @Override
@@ -87,40 +108,39 @@
         layoutParams.height = (int) (screenWidth * 9.44 / 100);
         layoutParams.width = layoutParams.height;
 
-        // convertView is never reused, and the inflated layout's root must be an ImageView because
-        // of the cast that follows.
-        convertView = View.inflate(context, R.layout.item_postdetail_goodavatar, null);
-        convertView.setLayoutParams(layoutParams);
-        ImageView imageView = (ImageView) convertView;
+        // An avatar cell is built anew each time, because a picture still loading for its previous
+        // liker could otherwise arrive late and replace the right one.
+        int viewType = getItemViewType(position);
+        boolean isNew = convertView == null || viewType == VIEW_TYPE_AVATAR;
+        if (isNew && viewType != VIEW_TYPE_TOTAL) {
+            // The inflated layout's root must be an ImageView because of the casts that follow.
+            convertView = View.inflate(context, R.layout.item_postdetail_goodavatar, null);
+            convertView.setLayoutParams(layoutParams);
+        }
 
         UtilsLog.i(TAG, "到这了没" + goodList.size());
 
-        // With at most three likes (currentCount <= 4), every position after 0 is an avatar taken
-        // from goodList[position - 1]. Otherwise positions 1 to 3 are avatars and position 4
-        // becomes the total-count text.
-        if (position == 0) {
+        if (viewType == VIEW_TYPE_ICON) {
             //显示点赞数量图标
-            imageView.setImageResource(R.drawable.square_icon_postdetail_goodnum);
+            ((ImageView) convertView).setImageResource(R.drawable.square_icon_postdetail_goodnum);
+        } else if (viewType == VIEW_TYPE_AVATAR) {
+            //第一个位置放赞数量的按钮
+            String url = goodList.get(position - 1).getHeadpic();
+            ImageUtil.asyncLoadImage(url, (ImageView) convertView, 0);
         } else {
-            //第一个位置放赞数量的按钮
-            if (currentCount <= showCount + 1 || position < showCount + 1) {
-                //当点赞人超过3个显示3个
-                String url = goodList.get(position - 1).getHeadpic();
-                ImageUtil.asyncLoadImage(url, imageView, 0);
-            } else {
-                //加,显示总的点赞人数
-                convertView = new TextView(context);
-                // The new TextView replaces the inflated ImageView, so the cell returned for this
-                // position is the text view.
-                TextView textView = (TextView) convertView;
+            //加,显示总的点赞人数
+            if (isNew) {
+                TextView textView = new TextView(context);
                 textView.setLayoutParams(layoutParams);
                 textView.setBackgroundResource(R.drawable.square_background_postdetail_goodnum);
-                // The total is the full list size, for example 7, not the number of avatars shown.
-                textView.setText(goodList.size() + "");
                 textView.setTextColor(context.getResources().getColor(R.color.yellow_topbar));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(20f);
+                convertView = textView;
             }
+            // The total is the full list size, for example 7, not the number of avatars shown. It
+            // is set on every call, since a reused cell may hold an older total.
+            ((TextView) convertView).setText(goodList.size() + "");
         }
 
         return convertView;
